ImageBaseActivity repeats the same decisions in several places. The rule that picks the camera or gallery title from the page is written out twice. The three permissions are listed once for the request and again for the check, and the request code is a bare number in two methods that have to agree. Changing one copy without the other would leave the title or the permission gate wrong. Please have each of these facts stated once and drop the boilerplate around them. Titles, requested permissions, the request code value and the denial toast must stay as they are.

The activity makes two kinds of decision, and each one is spelled out more than once. The first is which title belongs to a page of the pager. The second is which permissions the screen needs before the pager may load. Neither is wrong today, but in both cases the copies agree only because they were written to agree. I want one statement of each, with every place that needs it reading from there.

The title rule appears in onBackPressed and again in onPageSelected. Both compare a page index with 0, set title_camera when it matches and set title_Gallery otherwise. The only difference is the source of the index: tab.currentItem in one and the position argument in the other. The existing comment on the listener even says that it works the same way onBackPressed does, which is a good sign that the two should share code. If the tabs were reordered or a third one added, someone would have to remember both branches.

The permission side is more spread out. requestPermission builds an array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. checkSelfPermission then names the same three in separate ContextCompat calls, stores them in result, result1 and result2, and joins three comparisons with &&. A permission added only to the check would never be requested, so the check would go on failing. A permission added only to the request would not be noticed by the check. The request code 6036 has the same weakness: it is a literal in requestPermission and in onRequestPermissionsResult, and a comment warns that the two must match or the pager is never loaded.

For the titles I add a private showTitleForPage that takes the position and holds the single if/else. onBackPressed passes tab.currentItem, and the listener passes its position. I considered having onBackPressed call the listener instead, but that would mean keeping a reference to it, and going back is not a page selection. A small method that both call is simpler. It also gives the comment about page 0 and every other page a natural home next to the condition it describes.

The listener itself can shrink too. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener comes from the same library class and already provides empty versions of all three callbacks. Extending it leaves only the onPageSelected override. Since the two removed overrides do nothing, scrolling behaves as before.

For the permissions I put a REQUIRED_PERMISSIONS array and a PERMISSION_REQUEST_CODE constant in the existing companion object, both private. requestPermission passes both straight to ActivityCompat.requestPermissions. checkSelfPermission asks whether all entries of the array are granted. The array keeps the current order, so the system receives the same request as today, and the constant keeps the value 6036. I could have put the code in the shared Constants class instead, but nothing outside this activity has a reason to know it, so private is the better scope.

The result handler has a third form of the same question. It starts with allGranted set to true, walks grantResults, and sets the flag to false for any entry that is not PERMISSION_GRANTED. That is exactly what all expresses, so the mutable flag and the loop can go, and the condition moves into the if that chooses between loadFragments and the toast. Stopping at the first denial instead of walking the whole array makes no difference, because reading an IntArray has no side effects.

One trap here is the empty array. Calling all on an empty collection returns true, so folding the isNotEmpty guard into the new condition or dropping it would load the pager when no permission was granted at all. I therefore keep the guard as the outer condition, together with its comment. With an empty grantResults, the present lines show neither the pager nor the toast, and the new lines do the same.

Take a concrete permission result: request code 6036 with grantResults of 0, -1, 0, meaning that storage writing was denied. Today the loop sets allGranted to false at the second entry, and the toast with storage_camera_permission_denied appears. With the new condition, all returns false at that same second entry, and the same toast appears. With 0, 0, 0 the flag stays true today and all returns true afterwards, so loadFragments runs in both cases.

For the titles, take a swipe to page 1. At present onPageSelected finds that 1 is not 0 and sets title_Gallery. Afterwards it hands 1 to showTitleForPage, which makes the same comparison and sets the same string. Pressing back while currentItem is 0 sets title_camera both before and after. The call still comes after super.onBackPressed, so the order in that method is also unchanged.

Nothing changes for the rest of the program. ConfirmActivity launches this screen for a result and CameraInspectionFragment launches it directly, and both refer only to the class itself. The public activity field in the companion object keeps its name, type and initial value, and every new member is private. The comment that warned about 6036 has to move, since the warning now belongs to the constant rather than to a literal that no longer exists. The comments in checkSelfPermission and on the listener need small rewording for the same reason.

Tests should pin the behaviour that a later cleanup could easily break. An empty grantResults must lead to neither the pager nor the toast. A single denial in any of the three positions must lead to the toast, and a full grant must load the pager. A result with a different request code must do neither. On the title side, selecting page 0 and page 1, and pressing back on each, should give the camera and the gallery title respectively.

@@ -67,10 +67,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // Runs after super.onBackPressed, restoring the title from the visible page: page 0 shows
-        // the camera title, and any other page shows the gallery title.
+        // Runs after super.onBackPressed, restoring the title from the visible page.
         val tab: ViewPager = findViewById(R.id.view_pager)
-        if (tab.currentItem == 0) {
+        showTitleForPage(tab.currentItem)
+    }
+
+    private fun showTitleForPage(position: Int) {
+        // Page 0 shows the camera title, and any other page shows the gallery title.
+        if (position == 0) {
             setActionTitle(getString(R.string.title_camera))
         } else {
             setActionTitle(getString(R.string.title_Gallery))
@@ -88,6 +92,16 @@
 
     companion object {
         var activity: Activity? = null
+
+        // Shared by requestPermission and onRequestPermissionsResult; if the two differed, the
+        // pager would never be loaded.
+        private const val PERMISSION_REQUEST_CODE = 6036
+
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
     }
 
     private fun loadFragments() {
@@ -96,53 +110,24 @@
         viewPager.adapter = sectionsPagerAdapter
         val tabs: TabLayout = findViewById(co.jp.quarorix.itohen.idas.R.id.tabs)
         tabs.setupWithViewPager(viewPager)
-        // Only onPageSelected acts, keeping the title in step with swipes and tab taps the same
-        // way onBackPressed does.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        // Keeps the title in step with swipes and tab taps the same way onBackPressed does.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    setActionTitle(getString(R.string.title_camera))
-                } else {
-                    setActionTitle(getString(R.string.title_Gallery))
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                showTitleForPage(position)
             }
         })
     }
 
     private fun requestPermission() {
-        // The request code 6036 must match the check in onRequestPermissionsResult, or the pager
-        // is never loaded.
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ),
-            6036
-        )
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
     }
 
     private fun checkSelfPermission(): Boolean {
-        val result =
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val result1 =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        // True only when all three permissions are granted; one denial makes the activity request
-        // all three again.
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED
+        // True only when every required permission is granted; one denial makes the activity
+        // request all of them again.
+        return REQUIRED_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -150,19 +135,12 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 6036) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults array means neither the pager nor the denial toast appears,
             // leaving the screen without tabs.
             if (grantResults.isNotEmpty()) {
-                var allGranted = true
                 // A single denied entry is enough to show the toast instead of loading the pager.
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false
-                    }
-                }
-
-                if (allGranted) {
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     loadFragments()
                 } else {
                     showToast(getString(R.string.storage_camera_permission_denied))
